The start command reports only the screen the launch ends on, not the activities it passed through to get there. When the launcher hands over to other activities, or some finish during setup and hand control back, the printed output gives no sign of it. The report should also show that route in order, and a launch that never settles on a screen should fail with a readable message instead of running forever.

The test builds the launcher activity and then keeps polling the current screen with getNextStartedActivity. Each intent it finds is built with setup. An activity still running afterwards becomes the new screen. One that finished during setup makes the launcher pause and resume, which may start yet another activity. At the end the test prints a "Screen:" line with the final activity's simple name and the PNG path, followed by the visible texts. Every intermediate activity is built and then forgotten. Someone reading the output cannot tell whether the launch went straight to MainActivity or went through a splash, a consent screen or a restart first.

I want to record each activity as it is built, in order, in a list of short descriptions. The launcher comes first and each started activity follows. A small describe helper returns the class's simple name and adds " (finished)" when isFinishing is true after setup, because that is exactly the condition the loop branches on. The path then shows which activities passed control on and which one stayed. The test prints it as a "Path:" line right after the "Screen:" line, joined with " -> ". I build the description from the Activity object and not from the intent's class name. The finished flag only exists after setup, and the simple name matches what the "Screen:" line already uses.

Recording the path also exposes a weakness in the loop: nothing stops it. Suppose an activity finishes during setup and the launcher starts it again on every resume. Then the loop pauses, resumes and rebuilds forever, and the test hangs without saying why. With the path in hand, I can assert after each build that it holds at most ten entries. The failure message then lists the route taken so far. Ten is far more than any sensible start sequence needs, yet small enough to fail quickly. This check only adds a failure where there used to be a hang or a launch of more than ten entries. A launch that settles within ten entries passes exactly as before, and the assertions on MainActivity and the terms dialog stay untouched.

Take two cases. If the launcher is MainActivity itself and it starts nothing, the loop never runs. The path holds one entry and prints "Path: MainActivity". Before this change only the "Screen:" line showed. Now suppose a hypothetical launcher A starts a consent activity B, B finishes during setup, and the resume of A then starts MainActivity. The path prints "Path: A -> B (finished) -> MainActivity", and the "Screen:" line still names only MainActivity. If B were instead restarted on every resume, the eleventh build would fail the assertion with "Launch does not settle: A -> B (finished) -> B (finished) -> …", where before the loop would never return.

The pause and resume of the launcher are not recorded as entries of their own. They are implied by a "(finished)" entry, which is the only time they happen. String.join comes from the standard library, and List and ArrayList are already imported for the texts, so no new import is needed.

@@ -54,11 +54,19 @@
         assertNotNull(launch);
         ActivityController<? extends Activity> main = build(launch);
         Activity screen = main.get();
+        // Every activity built on the way to the screen, in order, so the report shows how the
+        // launch got there.
+        List<String> path = new ArrayList<String>();
+        path.add(describe(screen));
         Intent next;
         // Only an activity still running after setup becomes the screen, and the next poll reads
         // the activities that one starts.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             Activity started = build(next).get();
+            path.add(describe(started));
+            // A launch that keeps starting activities never settles on a screen, so it fails with
+            // the path so far rather than looping on; ten is far more than any start sequence needs.
+            assertTrue("Launch does not settle: " + String.join(" -> ", path), path.size() <= 10);
             if (!started.isFinishing()) {
                 screen = started;
             } else {
@@ -95,9 +103,16 @@
         visibleTexts(root, texts);
         visibleTexts(dialogRoot, texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        System.out.println("Path: " + String.join(" -> ", path));
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    private static String describe(Activity activity) {
+        // An activity that finished during setup only passed control on, so it is marked as such.
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finished)" : name;
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
